The about-us dialog always shows the WeChat number written in its layout, so changing the contact means shipping a new layout. Let the calling screen supply the number before showing the dialog, keeping the label in front of it. Callers that supply none, or an empty one, should see today's text.

Today setUiBeforShow has an empty body, so nothing adjusts the dialog's content before it appears, and the class offers no way to pass a contact number in. mTvWechatNumber therefore keeps whatever text it got at inflation, probably a label, a full-width colon and the number. A caller with a different number would have to reach into the view itself, which is awkward because the view is probably bound only once the dialog builds its content.

So I store the number in a field through setWechatNumber and write it to the view in setUiBeforShow. Writing to the view directly in the setter looks simpler, but it would fail on a null view when called right after construction, which is the natural moment to call it. The hook's name says it runs before showing, and I expect the base dialog to call it after the views exist; that order still has to be checked. The price is that a number set while the dialog is open appears only at the next show, so the method comment asks for the call to come first.

I replace only what follows the first full-width colon, because the label belongs to the layout and the copy button probably relies on that colon to find the number. With the text "ID：abc" and the number "xyz", the dialog shows "ID：abc" today, as there is nowhere to pass "xyz"; with the new lines it shows "ID：xyz". Showing it again gives "ID：xyz" once more, since the label is taken afresh from the current text. The split has a limit of 2, so even a text that is just the colon yields an empty label instead of an empty array.

A null or empty number leaves the text alone, so existing callers see no difference; an empty one would otherwise leave a label with nothing behind it to copy. A number containing a full-width colon itself would probably be copied only in part, so the comment rules that out. Tests should pin the unset case, the empty case, the replaced number with its label intact, and a second show with another number.

@@ -46,7 +46,11 @@
 
     @Override
     public void setUiBeforShow() {
-
+        if (mWechatNumber != null && !mWechatNumber.isEmpty()) {
+            // Keep the label and the full-width colon, the copy button looks for the number after it.
+            String label = mTvWechatNumber.getText().toString().split("：", 2)[0];
+            mTvWechatNumber.setText(label + "：" + mWechatNumber);
+        }
     }
 
     @OnLongClick(R.id.iv_share_pic)
@@ -86,6 +90,20 @@
     }
 
 
+    /**
+     * The number to show instead of the one in the layout, or null to leave the text as it is.
+     */
+    private String mWechatNumber;
+
+    /**
+     * Call this before show(), the number is put on screen each time the dialog is about to appear.
+     * A null or empty number leaves the shown text alone. The number must not contain a full-width
+     * colon.
+     */
+    public void setWechatNumber(String wechatNumber) {
+        mWechatNumber = wechatNumber;
+    }
+
     public interface OnButtonClickListener {
         void onConfirmClick();
         void onSaveClick(Bitmap bitmap);
